The only process test runs on a twelve-cell grid, so nothing guards the part of Grid2AfdProcess that does work for every cell: classifying it and merging neighbours into zones. A real field raster has tens of thousands of cells. If that work grows faster than the cell count, or large areas stop being merged, the suite still passes. I want a test at a realistic field size that must finish within a fixed time limit. It should also check that large uniform areas still come out as single zones of the right size.

The existing test builds a four-by-three NDVI grid and runs Grid2AfdProcess on it synchronously through run(). It checks the zone values in delivery order and that zone areas are whole multiples of one cell. It also checks that everything ends up in lon/lat near 3°E, 52.3°N. That covers correctness well, but only on twelve cells. The hot path in a raster-to-zones conversion is the per-cell work: deciding each cell's range and joining it to its neighbours' zone. On twelve cells, almost any implementation is fast, even a pathological one. If merging were done by comparing every cell with every other, twelve cells would need 144 comparisons. A 200 by 200 grid would need 40000 squared, about 1.6 billion. Nothing in the suite would notice such a regression, or a slow reprojection done per cell rather than per zone.

What I want is a second test on a grid big enough that per-cell cost shows. It needs a hard time limit, and assertions that the output is still correct at that size. A speed guard that doesn't also check the result would pass for a process that quietly stopped merging. So the test must also confirm that uniform areas arrive as single zones.

I can build the grid in the same style as ndviCoverage: a double[][] fed to the GridCoverage2D constructor, an Envelope in metres and CRS.decode("EPSG:32631", true). With a LARGE_SIZE of 200 and 10 m cells, the envelope runs from 500000 to 502000 and from 5800000 to 5802000. That is a 2 km square, the size of a large field, still near 3°E, 52.3°N. I fill the left half of every row with 420 and the right half with 900, using Arrays.fill. That needs an import of java.util.Arrays. Both values are ones the first test already shows landing in the 0.4 and 0.9 classes of ndviRanges. I then put a single 980 into the last row, first column. The first test shows that 980 classifies as 1.0, and the lone cell gives me one cell's area as a reference, the same trick the first test uses. Putting it at a corner of the 0.4 half only notches that zone and leaves no hole, so the 0.4 zone stays one simple connected area.

For the time limit I use JUnit 4's @Test(timeout = 30000), which needs no new import. Thirty seconds is generous for 40000 cells under any linear or near-linear approach. It is far short of what a quadratic one would need, so the limit catches a growth in cost without being flaky on a slow build machine. The timeout runs the test in a separate thread. The process's run() is synchronous, as the first test relies on by checking finished right after it, so the handler's callbacks still happen within the timed thread.

I considered pulling the anonymous Handler out into a shared helper that both tests call. That would mean rewriting the whole first test for no gain in what it checks. So I keep the first test untouched and give the new test its own small handler in the same style. It collects zones and values and sets the finished flag, and error throws an AssertionError as before. handleAFD has nothing to record here, since the lon/lat placement is already pinned by the first test.

As for expected values: the first test's order, 0.4, 0.9, 1.0, 0.1, 0.4, is consistent with zones being delivered in the row-by-row order in which each zone is first met. Under that order, the new grid should give 0.4 (row 0, column 0), then 0.9 (row 0, column 100), then 1.0 (last row). That is probably also how the process orders them, and asserting List.of(0.4, 0.9, 1.0) pins it. The list's length is the main check: if merging broke, there would be thousands of entries instead of three.

For the areas, half is 200 * 200 / 2 = 20000 cells. The 0.9 zone should be 20000 cells and the 0.4 zone 19999, since the 980 cell is taken out of it. Cells reprojected to degrees are not all the same size. The longitude span of a fixed width in metres grows towards the pole, so over about 0.018° of latitude at 52.3° the cells differ by a few parts in ten thousand. The reference cell sits in the last row, so its size differs from the average by roughly that much. Across 20000 cells, that drift amounts to a handful of cells. I therefore use a tolerance relative to the whole half, half * cell * 1e-3, which is 20 cells. That is loose enough for the distortion and still tight enough to catch a lost row or column, which would be 100 or 200 cells. On the first test's grid nothing changes: it still expects nine cells in total and the same value order.

Finally, the file's header comment describes what the tests check, so it needs a sentence about the large-grid test and its purpose. The new constant gets a short javadoc saying it must be even so the halves are equal. The helper's javadoc states the layout of the grid. ndviCoverage, which the action test also calls, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs Grid2AfdProcess directly on a small NDVI grid with the ndviRanges classes. An anonymous
  * Handler collects the field geometry, each zone's geometry and value, and whether finish was
  * called; error fails the test. The checks cover zone values in delivery order, zone areas as
- * whole multiples of one cell, and that all output is in lon/lat around 3°E, 52.3°N. ndviCoverage
- * is also used by Grid2AfdActionTest.
+ * whole multiples of one cell, and that all output is in lon/lat around 3°E, 52.3°N. A second
+ * test runs a 200 by 200 grid of two uniform halves under a time limit, so that per-cell work in
+ * the process cannot grow unnoticed. ndviCoverage is also used by Grid2AfdActionTest.
  */
 package eu.dalvorix.spi.grid2afd;
 
@@ -11,6 +12,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -27,6 +29,9 @@
      */
     static final double NO_DATA = Integer.MIN_VALUE;
 
+    /** Rows and columns of the large grid; even, so the grid splits into two equal halves. */
+    static final int LARGE_SIZE = 200;
+
     /**
      * NDVI scaled to 0–1000 on 10 m cells in UTM zone 31N (about 3°E, 52.3°N); two nodata cells and
      * one value (1200) in no range.
@@ -39,6 +44,21 @@
         // 40 m by 30 m over four columns and three rows gives 10 m cells; the true flag sets x/y
         // axis order for EPSG:32631.
         return new GridCoverage2D(ndvi, new Envelope(500000, 500040, 5800000, 5800030), CRS.decode("EPSG:32631", true));
+    }
+
+    /**
+     * A LARGE_SIZE by LARGE_SIZE grid of 10 m cells in the same place: left half 420, right half
+     * 900, and a single 980 cell in the last row, first column, to give one cell's area.
+     */
+    static GridCoverage2D largeNdviCoverage() throws Exception {
+        double[][] ndvi = new double[LARGE_SIZE][LARGE_SIZE];
+        for (double[] row : ndvi) {
+            Arrays.fill(row, 0, LARGE_SIZE / 2, 420);
+            Arrays.fill(row, LARGE_SIZE / 2, LARGE_SIZE, 900);
+        }
+        ndvi[LARGE_SIZE - 1][0] = 980;
+        double side = LARGE_SIZE * 10;
+        return new GridCoverage2D(ndvi, new Envelope(500000, 500000 + side, 5800000, 5800000 + side), CRS.decode("EPSG:32631", true));
     }
 
     @Test
@@ -85,4 +105,38 @@
             assertTrue(lonLat.covers(zone.getEnvelopeInternal()));
         }
     }
+
+    @Test(timeout = 30000)
+    public void mergesLargeUniformAreasIntoSingleZonesWithinTimeLimit() throws Exception {
+        List<Geometry> zones = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        new Grid2AfdProcess(largeNdviCoverage(), "field", Grid2AfdProcess.ndviRanges(), new Grid2AfdProcess.Handler() {
+            public void handleAFD(Geometry geometry, String name) {
+            }
+
+            public void handleTZN(Geometry geometry, Double value, int n) {
+                zones.add(geometry);
+                values.add(value);
+            }
+
+            public void finish() {
+                finished[0] = true;
+            }
+
+            public void error(Exception ex) {
+                throw new AssertionError(ex);
+            }
+        }).run();
+
+        assertTrue(finished[0]);
+        // each half is one connected area, so it must arrive as one zone however many cells it has
+        assertEquals(List.of(0.4, 0.9, 1.0), values);
+        double cell = zones.get(2).getArea();
+        int half = LARGE_SIZE * LARGE_SIZE / 2;
+        // The tolerance is relative to the whole half, since cells reprojected to degrees differ
+        // slightly from row to row.
+        assertEquals((half - 1) * cell, zones.get(0).getArea(), half * cell * 1e-3);
+        assertEquals(half * cell, zones.get(1).getArea(), half * cell * 1e-3);
+    }
 }
